Sending a video with its thumbnail tells the caller only how it ended. Upload progress arrives while the transfer runs but is thrown away, so a screen sending a long clip cannot show how far along it is. Callers should be able to ask for progress updates on video sends if they want them. Existing callers must keep compiling and behave exactly as they do today.

The progress callback that sendVideoWithThumbnail hands over already receives a key and a percentage, but its body is empty, so everything it is told is lost. The only thing that leaves the method is onResult6, called once a result code arrives. A video is probably the largest thing sent this way, and it is the case where a user waits longest with nothing to look at. The information is already in hand; what is missing is a route from that callback to the caller.

The shortest route would be an extra method on OnMediaSentListener. That breaks callers: OpenChatRoomSettingFragment, ProfileSettingFragment and OpenChatProfileFragment all implement the interface anonymously, and each would stop compiling. It could also break any Kotlin caller that passes a lambda, since the interface would no longer have a single method. So I prefer a separate one-method interface, OnMediaProgressListener, and a form of sendVideoWithThumbnail that takes it as an eighth argument. The seven-argument form stays and passes null for it, so OpenChatSettingsViewModel and OpenChatRoomSettingFragment keep calling what they call now.

I pass the key through together with the percentage instead of reducing them to one number. The thumbnail may go up next to the video, and a bare percentage could then jump backwards with no explanation. Whether the key equals the name given for each file, and whether the percentage is counted per file or for the whole batch, is up to the uploader and still has to be checked there. Handing both values on untouched is right in either case. The same goes for the thread: I add no posting to the main looper, so progress arrives on whatever thread the uploader uses, just as the result does, and the comment on the interface says so.

Take an update with key "clip.mp4" and percentage 40. Today it reaches the empty body and nobody hears of it. With the new form and a progress listener supplied, that listener gets onProgress("clip.mp4", 40). Through the seven-argument form the progress listener is null, the check skips the call, and the update is dropped as before. A result of 10000 still gives onResult6 with true, and any other code gives false, whether or not progress was asked for. The two listeners are checked separately, so a caller may pass a progress listener and a null result listener.

Progress covers the upload only. The copy of the source video to the save path runs before it, so a large file can still show a pause before the first update; the comment on the new form should state that. A test should pin down that an update reaches the progress listener with its key and value unchanged, that a null progress listener causes no failure, and that the seven-argument form still reports its result as it does now.

@@ -37,6 +37,14 @@
      */
     public static interface OnMediaSentListener{
         public void onResult6(boolean success, String imagePath, Uri imageUri, String thumbnailPath, Uri thumbnailUri);
+    }
+
+    /**
+     * Receives upload progress while a send is running. The key and the percentage are passed on
+     * as UploadManager reports them, on the thread it reports them on.
+     */
+    public static interface OnMediaProgressListener{
+        public void onProgress(String key, long percentage);
     }
 
     /**
@@ -182,6 +190,15 @@
      * those paths still start.
      */
     public static void sendVideoWithThumbnail(Context context, final String originVideoPath, final String saveVideoName, final Uri saveVideoUri, final String saveThumbnailName, final Uri saveThumbnailUri, final OnMediaSentListener listener) {
+        sendVideoWithThumbnail(context, originVideoPath, saveVideoName, saveVideoUri, saveThumbnailName, saveThumbnailUri, listener, null);
+    }
+
+    /**
+     * Sends the video in the same way and also hands upload progress to progressListener, which
+     * may be null. Copying the video and making the thumbnail come before the upload and are not
+     * part of the progress.
+     */
+    public static void sendVideoWithThumbnail(Context context, final String originVideoPath, final String saveVideoName, final Uri saveVideoUri, final String saveThumbnailName, final Uri saveThumbnailUri, final OnMediaSentListener listener, final OnMediaProgressListener progressListener) {
         if (originVideoPath != null) {
             ImageUtils.copyFile(originVideoPath, saveVideoUri.getPath());
 
@@ -208,7 +225,9 @@
 
             @Override
             public void onProgressPercentage(String key, long percentage) {
-
+                if (progressListener != null){
+                    progressListener.onProgress(key, percentage);
+                }
             }
         });
     }
